When the registration SMS endpoints answer with a body that cannot be read as the expected reply, the listener is never told. A malformed body throws out of the HTTP callback, so the screen waiting on the code request or code check never hears back. An empty body is reported as a success carrying a null reply, which callers probably dereference. Both the code request and the code check should send unreadable or empty replies to their matching failure callback, with a clear message, so the registration flow can show an error and recover.

Both requests in this class follow one pattern. They build a request bean, post it through `HttpClient`, and in `onSuccess` hand the body straight to `new Gson().fromJson(...)` before passing the result to the listener. The transport failure path is covered because `onFailure` forwards `errMsg` to `onGetRegVerCodeFail` or `onCheckRegVerCodeFail`. The other failure that matters for this class's job is a body that arrives but is not a usable reply, and nothing handles it. The comment above the parse in `sendVerificationCode` says so outright: a body Gson cannot read throws from the callback instead of reaching the fail method. The parse in `checkVerCode` has the same gap, without the comment.

There are two separate ways this goes wrong. First, `fromJson` throws a `JsonSyntaxException` when the text is not JSON or has the wrong shape. An HTML error page, or an array where an object is expected, probably fails this way. That exception leaves `onSuccess`, and where it ends up depends on `HttpClient`, but in any case the listener's fail method never runs and the caller keeps waiting. Second, `fromJson` returns null for an empty body or the literal `null`. The listener then gets `onGetRegVerCodeSuc(null)` or `onCheckRegVerCodeSuc(null)`, which looks like success and probably ends in a null dereference in the presenter, outside this class, where the cause is harder to trace.

I want both cases to reach the fail half of the matching pair, because that is what the listener interface is for. Each operation already has `onXxxFail(String errMsg)`, and the registration presenter presumably shows or handles those strings already. No new callback is needed, and the listener interface stays as it is, so the anonymous listeners in the presenter and the test support code still compile unchanged. The success methods keep their signatures too. The only difference callers see is that a success callback now always carries a non-null reply.

I considered a small generic helper that parses and dispatches through a pair of lambdas, but the file uses anonymous classes and concrete types throughout, and the two call sites differ only in the bean type and the listener methods. A short try/catch plus a null check in each `onSuccess` reads more plainly and keeps the same explicit style as the rest of the file. I catch `JsonParseException` rather than `JsonSyntaxException` alone. It is the common parent, so it also covers `JsonIOException`, and it needs only one new import from Gson, which the file already depends on. I do not catch `RuntimeException` in general, because that would also swallow bugs thrown from inside the listener's own success method. The try block holds only the parse, and the success call stays outside it.

For the messages I add two private constants: "Unreadable reply from server" for a parse exception and "Empty reply from server" for a null result. I keep them separate because they point to different problems on the server side. An unreadable body usually means a proxy or error page, and an empty body usually means the endpoint returned nothing. I do not append the Gson exception text, because these strings probably reach the user through the presenter, and parser internals would be noise there. The transport `errMsg` path is left alone, so existing failure messages stay the same.

Two comments also have to change. The note in `sendVerificationCode` about there being no guard becomes false, so I replace it with one that says what now happens. The Javadoc on `RegisterVerCodeListener` should state that the fail methods receive unreadable and empty replies as well as transport errors, and that the success methods never get null, since implementers depend on that contract.

Some concrete cases. With content equal to the empty string, the current code calls `onGetRegVerCodeSuc(null)`. The new code calls `onGetRegVerCodeFail("Empty reply from server")` and never calls the success method. With content beginning `<html>` on the code check, the current code throws from `onSuccess` and neither `onCheckRegVerCodeSuc` nor `onCheckRegVerCodeFail` runs. The new code catches the parse exception and calls `onCheckRegVerCodeFail("Unreadable reply from server")`. A well-formed JSON object still parses exactly as before and goes to the success method unchanged, so the normal send-then-check flow used by the server tests is unaffected.

One edge case remains: a body such as `{}` parses into a bean whose fields are all defaults. That is a valid reply object from Gson's point of view, and deciding whether it means failure depends on the response bean's status fields. That is the caller's business, so I leave it to the success path as today. Valid JSON that is not an object, such as a bare number or string, is a shape mismatch and so now goes to the fail method.

A test should pin down four things for each of the two operations. An empty body reaches the fail method with the empty-reply text. Unparseable text reaches the fail method with the unreadable-reply text. Neither case ever calls the success method. A normal JSON reply still reaches the success method with a non-null bean. A further test that makes the success method throw should show the exception is not turned into a fail callback, which confirms the catch covers only the parse.

@@ -6,6 +6,7 @@
 package account;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.network2.HttpClient;
 import app.network2.HttpResponseCallback;
 import app.util.JsonUtils;
@@ -17,6 +18,10 @@
 import com.mx.brivotor.net.bean.resp.GetVerCodeResp;
 
 public class RegisterVerCodeApi implements SmsVerifyApi {
+    // Passed to the fail methods when a reply arrives but cannot be used as a response bean.
+    private static final String UNREADABLE_REPLY_MSG = "Unreadable reply from server";
+    private static final String EMPTY_REPLY_MSG = "Empty reply from server";
+
     private RegisterVerCodeListener apiListener;
 
     public RegisterVerCodeApi(RegisterVerCodeListener apiListener) {
@@ -41,9 +46,19 @@
 
             @Override
             public void onSuccess(String content) {
-                // There is no guard around the parse, so a body Gson cannot read throws from the
-                // callback instead of reaching the fail method.
-                GetVerCodeResp getVerCodeResp = new Gson().fromJson(content, GetVerCodeResp.class);
+                // A body Gson cannot read, or one that parses to nothing, goes to the fail method
+                // so the listener always hears back; only the parse is guarded, not the listener.
+                GetVerCodeResp getVerCodeResp;
+                try {
+                    getVerCodeResp = new Gson().fromJson(content, GetVerCodeResp.class);
+                } catch (JsonParseException e) {
+                    apiListener.onGetRegVerCodeFail(UNREADABLE_REPLY_MSG);
+                    return;
+                }
+                if (getVerCodeResp == null) {
+                    apiListener.onGetRegVerCodeFail(EMPTY_REPLY_MSG);
+                    return;
+                }
                 apiListener.onGetRegVerCodeSuc(getVerCodeResp);
             }
         });
@@ -66,7 +81,17 @@
 
             @Override
             public void onSuccess(String content) {
-                ChkVerCodeResp chkVerCodeResp = new Gson().fromJson(content, ChkVerCodeResp.class);
+                ChkVerCodeResp chkVerCodeResp;
+                try {
+                    chkVerCodeResp = new Gson().fromJson(content, ChkVerCodeResp.class);
+                } catch (JsonParseException e) {
+                    apiListener.onCheckRegVerCodeFail(UNREADABLE_REPLY_MSG);
+                    return;
+                }
+                if (chkVerCodeResp == null) {
+                    apiListener.onCheckRegVerCodeFail(EMPTY_REPLY_MSG);
+                    return;
+                }
                 apiListener.onCheckRegVerCodeSuc(chkVerCodeResp);
             }
         });
@@ -74,6 +99,8 @@
 
     /**
      * Separate fail/success pairs for requesting and for checking the code.
+     * The fail methods receive transport errors as well as replies that are empty or cannot be
+     * parsed; the success methods are only called with a non-null response.
      */
     public interface RegisterVerCodeListener {
 
